The device property page fills its unit box one item at a time. Every item sends its own change notice, and the first item becomes the selection. The page then switches to MB right away, because that is the unit it shows. Since this page is built each time a device's properties open, the box should be filled in one step and start on MB.

Right now the constructor creates an empty `ASAComboBox` and calls `addItem` four times, for pages, KB, MB and GB. `ASAComboBox` is probably a `JComboBox`, since it is used with `addItem`, `getSelectedItem`, `setSelectedItem` and `addActionListener`. If so, each `addItem` goes through its default model, and each one fires its own interval-added notice that the box handles. The first item also becomes the selection, which sends a further selection-change event. Then the property logic for database devices opens the page and calls `setSelectedItem` with the `MSG_MB` text before it adds its own action listener, so the selection changes a second time. This is all work the user never sees, and it is repeated every time the page is built.

I want to collect the four message texts into one array and wrap it in a `DefaultComboBoxModel`. I select MB on that model while nothing is listening yet, and install it with a single `setModel`. I considered keeping `addItem` and just calling `setSelectedIndex(2)` afterwards. That still sends the per-item notices and only adds one more selection event. Moving the `setSelectedItem` call out of the caller is not a fix either, because other code may build the page as well. Preselecting inside the page helps every user of it. The only new thing the code needs is `javax.swing.DefaultComboBoxModel`, which means one import.

The order of the array must stay pages, KB, MB, GB, because the comment warns that code maps the selected index to a unit. I keep and adjust that comment. The caller adds its listener only after its own `setSelectedItem`, so starting on MB fires nothing that it would react to. Its call probably finds MB already selected and does nothing. The item texts are the same strings as before, so the caller's string comparisons on `getSelectedItem()` keep working. A test should check that a newly built page has four items in this order and that index 2 is selected.

Example: today a new page reports selected index 0 (pages) after construction. It reaches MB only after the caller's `setSelectedItem`, and the box has gone through two selection changes and four add notices on the way. With the new lines the page reports index 2, the `MSG_MB` text, as soon as the constructor returns. No add notices are fired, and the caller's switch to MB costs nothing.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 
 public class DBDevPropGOPage1 extends ASABaseGridBagPanel {
@@ -67,13 +68,20 @@
         spaceRemainingUnitLabel = new ASALabel(MessageText.getString("MSG_MB"));
 
 
-        // Items are added in order, so index 0 is pages, 1 is KB, 2 is MB and 3 is GB. Any code
-        // that maps the selected index to a unit must follow this order.
+        // Items are listed in order, so index 0 is pages, 1 is KB, 2 is MB and 3 is GB. Any code
+        // that maps the selected index to a unit must follow this order. The whole list goes in
+        // as one model, so the box is filled without a change notice per item, and MB is selected
+        // up front since it is the unit the page starts in.
+        Object[] units = new Object[] {
+            MessageText.getString("MSG_PAGES"),
+            MessageText.getString("MSG_KB"),
+            MessageText.getString("MSG_MB"),
+            MessageText.getString("MSG_GB")
+        };
+        DefaultComboBoxModel unitModel = new DefaultComboBoxModel(units);
+        unitModel.setSelectedItem(units[2]);
         unitComboBox = new ASAComboBox();
-        unitComboBox.addItem(MessageText.getString("MSG_PAGES"));
-        unitComboBox.addItem(MessageText.getString("MSG_KB"));
-        unitComboBox.addItem(MessageText.getString("MSG_MB"));
-        unitComboBox.addItem(MessageText.getString("MSG_GB"));
+        unitComboBox.setModel(unitModel);
 
 
         int row = 0;
